The visible box kept around a rigid body does not always enclose what is actually drawn. A position offset only half-widens the box, and the offset's direction under rotation is ignored. The offset rotation is not counted at all, and a mirrored (negative) scale can give a box whose minimum exceeds its maximum. Anything that culls or picks by this box can therefore clip or miss the sprite.

The box should match the drawn quad exactly. Callers that draw a body at a chosen position, rotation and scale also need a way to get the box for that placement.

Today updateVisibleAABB builds the box around physicsBody.position, with half-extents taken from the absolute entries of physicsBody.rotationMatrix. Each entry weights the width or height plus the absolute position offset, and the sum is halved. render draws with a different chain: translate to the position, rotate by the negated body rotation, translate by positionOffset, rotate by the negated rotationOffset, scale, and draw the unit quad. The two do not agree, and the box is the one that is wrong.

The first gap is the offset. With no rotation, scale 50x50 and positionOffset (20, 0), the present formula gives tempX = 0.5 × (50 + 20) = 35. The box is then centred on the position and spans 35 either way. The quad itself is centred 20 units to the right and spans 25 either side, so it reaches from −5 to 45 relative to the position. Its right edge, at 45, lies outside the box's right edge at 35. Adding the absolute offset to the scale and then halving only grows each side by half the offset. The box also stays centred on the body and never moves to where the quad actually is.

The second gap is rotationOffset. It never appears in updateVisibleAABB. With body rotation 0 and rotationOffset at 45 degrees, the matrix entries are probably the identity, so the box half-extent stays at 25. The quad, turned by 45 degrees, reaches about 0.707 × 50 ≈ 35.4 from its centre.

A third, smaller point: the box reads physicsBody.rotationMatrix, while render and the spin in animate work on physicsBody.rotation. The matrix is probably refreshed from the rotation during the physics step. For bodies that animate spins itself (empty, static or sleeping ones), the box may then lag a frame behind what is drawn, even though the comment in animate says it should match this frame's rotation. Deriving the box from physicsBody.rotation, the same value render turns by, removes that doubt.

A fourth point is scale. The setter copies any vector, and nothing stops a caller from passing a negative component to mirror the sprite, since glScalef accepts it. With a negative scale.x, the present tempX can itself turn negative, giving visibleAABBMin.x > visibleAABBMax.x. The new computation takes the absolute value of each scale component.

I want the box computed by following the same chain render uses, not by patching the old formula. The quad's centre is the position plus the offset turned by the body rotation. glRotatef with angle −rot maps (x, y) to (cos·x + sin·y, −sin·x + cos·y), so the centre is posX + cos·ox + sin·oy and posY − sin·ox + cos·oy. The quad is then turned by both rotations together, so its own angle is rot + rotationOffset. For an axis-aligned box only the absolute cosine and sine of that angle matter, which makes the sign convention drop out of the extents. The half-extents are |cos|·halfW + |sin|·halfH along x and |sin|·halfW + |cos|·halfH along y. halfW and halfH are half the absolute scale, the same halving the present code already relies on for the unit quad. This is exact for a rectangle, so I do not need to transform four corners.

For the 45-degree example this gives 0.707 × 25 + 0.707 × 25 ≈ 35.4 on each axis, centred on the position. For the offset example it gives centre +20 and half-extent 25, so the box runs from −5 to 45 and the quad fits exactly. With no rotation, scale 50x50 and zero offsets it still gives 25, as before.

I could have kept rotationMatrix and added the rotation offset on top. That would mean combining a matrix with a separate angle, and it keeps the possible lag. Using Math.cos and Math.sin from the standard library on the float angles is simpler and self-contained. Those calls now run once per frame per body. They replace four matrix reads, which is an acceptable cost for a per-frame box.

The computation is shared between two users. One is updateVisibleAABB, which writes into visibleAABBMin and visibleAABBMax from the physics position, rotation and scale. The other is a new public query that takes a caller-chosen position, rotation and scale, the same arguments renderAtPosRotScale takes, and fills two caller-owned vectors. The program already draws some bodies away from their physics position; a gun's muzzle flash is handed a RigidGameBody, for instance. Such a caller has no box at all today. To avoid allocating every frame, the shared helper writes the centre and half-extents into four private float fields rather than returning a new vector. Both users then read from those fields.

render and renderAtPosRotScale currently repeat the whole GL chain line for line, differing only in where position, rotation and scale come from. Since the box now mirrors that chain, I want one private draw method holding it, with both render paths calling it. Then there is a single chain to keep in step with the bounds helper, and its comment says the two must change together. The early return on near-zero alpha or a missing GL id, the push and pop, and the identity load all move unchanged into that method. Drawing behaves exactly as before. render passes the physics position, rotation and scale; renderAtPosRotScale passes its arguments. Both public signatures stay the same, so subclasses that override or call either keep working.

Comments have to follow. The header already promises a box around the body; it should now say the box encloses the drawn quad, offsets included. The scale field's note should mention that its absolute value is halved. rotationOffset and positionOffset get short notes saying they count toward the box. The old worked numbers in updateVisibleAABB go away with the formula they described, and new ones matching the new computation take their place.

Nothing in the stream changes: write and read keep their fields and order, and the spare int and the end marker stay as they are. animate still spins the body first and then refreshes the box, now from the very rotation it just changed. The scaleMult field stays unused, as it is today.

A test should pin down four cases. First, zero rotation, zero offsets and 50x50 scale give a box of ±25 around the position. Second, rotationOffset of π/4 with body rotation 0 gives about ±35.36. Third, offset (20, 0) with no rotation gives x from position − 5 to position + 45. Fourth, body rotation π/2 with offset (20, 0) moves the centre to position + (0, −20), since cos is 0 and −sin·ox is −20, which matches where glRotatef(−90°) carries the offset. A negative scale.x should yield the same box as its positive counterpart. The public query called with the body's own position, rotation and scale should return the same box that updateVisibleAABB stores.

@@ -1,5 +1,6 @@
 /*
- * Draws a physics body as a textured, tinted quad, keeps a visible axis-aligned box around it, and
+ * Draws a physics body as a textured, tinted quad, keeps a visible axis-aligned box that encloses
+ * exactly the drawn quad (offsets, offset rotation and mirrored scale included), and
  * saves or loads its drawing settings as a binary block after the parent's block. Both
  * constructors run subInit_Rigid before loading a texture or reading a stream, so those steps have
  * objects to fill. Each frame, animate may spin the body and then refreshes the box. render then
@@ -25,13 +26,19 @@
     Vector4f color;
 
     TextureInfo textureInfo;
+    /**
+     * Extra turn of the quad about its own centre, in radians; counted in the visible box.
+     */
     float rotationOffset;
+    /**
+     * Shift of the quad's centre in the body's rotated frame; the visible box follows it.
+     */
     Vector2f positionOffset;
     float scaleMult;
 
     /**
-     * Full width and height of the drawn quad in world units, 50x50 by default; updateVisibleAABB
-     * halves it to get extents.
+     * Full width and height of the drawn quad in world units, 50x50 by default; the visible box
+     * halves its absolute value to get extents, so a negative (mirrored) scale is allowed.
      */
     Vector2f scale;
     /**
@@ -39,6 +46,15 @@
      * it to spin bodies the physics leaves unrotated.
      */
     float initialAngularVelocity;
+
+    /**
+     * Scratch results of computeBounds: centre of the drawn quad and its half-extents in world
+     * units. Kept as fields so the per-frame box update allocates nothing.
+     */
+    private float boundsCenterX;
+    private float boundsCenterY;
+    private float boundsHalfX;
+    private float boundsHalfY;
 
     //ACCESSORS
 
@@ -88,24 +104,62 @@
         textureInfo.setTextureNameLoad(textureNameIn,true);
     }
 
+    /**
+     * Computes the centre and half-extents of the quad that drawAt would draw for the given
+     * position, rotation and scale, using this body's positionOffset and rotationOffset. The quad
+     * is the unit square scaled by scal, so its unrotated half-extents are half of scal.
+     */
+    private void computeBounds(float posX, float posY, float rot, float scalX, float scalY) {
+
+        // drawAt turns by -rot through glRotatef, so the offset lands at
+        // (cos*ox + sin*oy, -sin*ox + cos*oy) relative to the position.
+        float cosRot = (float) Math.cos(rot);
+        float sinRot = (float) Math.sin(rot);
+
+        boundsCenterX = posX + cosRot * positionOffset.x + sinRot * positionOffset.y;
+        boundsCenterY = posY - sinRot * positionOffset.x + cosRot * positionOffset.y;
+
+        // The quad itself is turned by both rotations; only the absolute values matter for the
+        // extents, so the sign convention drops out here. Absolute scale keeps a mirrored
+        // (negative) scale from producing a box whose min exceeds its max.
+        float quadRot = rot + rotationOffset;
+        float absCos = FloatMath.fabsf((float) Math.cos(quadRot));
+        float absSin = FloatMath.fabsf((float) Math.sin(quadRot));
+        float halfW = 0.5f * FloatMath.fabsf(scalX);
+        float halfH = 0.5f * FloatMath.fabsf(scalY);
+
+        boundsHalfX = absCos * halfW + absSin * halfH;
+        boundsHalfY = absSin * halfW + absCos * halfH;
+    }
+
+    /**
+     * Fills outMin and outMax with the axis-aligned box of what renderAtPosRotScale would draw for
+     * the same pos, rot and scal, so callers drawing a body away from its physics position can
+     * cull or pick it the same way as a normally rendered body.
+     */
+    public void visibleBoundsAt(Vector2f pos, float rot, Vector2f scal, Vector2f outMin, Vector2f outMax) {
+
+        computeBounds(pos.x, pos.y, rot, scal.x, scal.y);
+
+        outMin.x = boundsCenterX - boundsHalfX;
+        outMin.y = boundsCenterY - boundsHalfY;
+
+        outMax.x = boundsCenterX + boundsHalfX;
+        outMax.y = boundsCenterY + boundsHalfY;
+    }
+
     public void updateVisibleAABB() {
 
-        float tempX;
-        float tempY;
-
-        // Rotated half-extent along x: absolute rotation-matrix entries weight the width and
-        // height, each grown by the absolute offset so a shifted quad stays inside. With no
-        // rotation, scale 50x50 and zero offset, tempX = 0.5*50 = 25; at 45 degrees each entry is
-        // about 0.707, so tempX is about 0.5*(35.4+35.4) = 35.4.
-        tempX = 0.5f*(FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(0)) * (scale.x +  FloatMath.fabsf(positionOffset.x)) + FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(3))  * (scale.y + FloatMath.fabsf(positionOffset.y)));
-
-        tempY = 0.5f*(FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(1)) * (scale.x +  FloatMath.fabsf(positionOffset.x)) + FloatMath.fabsf(physicsBody.rotationMatrix.getValueAt(4))  * (scale.y + FloatMath.fabsf(positionOffset.y)));
-
-        visibleAABBMin.x = physicsBody.position.x - tempX;
-        visibleAABBMin.y = physicsBody.position.y - tempY;
-
-        visibleAABBMax.x = physicsBody.position.x + tempX;
-        visibleAABBMax.y = physicsBody.position.y + tempY;
+        // Built from physicsBody.rotation, the same value render turns by, so a spin applied in
+        // animate is reflected in this frame's box. With no rotation, scale 50x50 and zero
+        // offsets the half-extents are 25; with rotationOffset at 45 degrees they are about 35.4.
+        computeBounds(physicsBody.position.x, physicsBody.position.y, physicsBody.rotation, scale.x, scale.y);
+
+        visibleAABBMin.x = boundsCenterX - boundsHalfX;
+        visibleAABBMin.y = boundsCenterY - boundsHalfY;
+
+        visibleAABBMax.x = boundsCenterX + boundsHalfX;
+        visibleAABBMax.y = boundsCenterY + boundsHalfY;
 
     }
 
@@ -123,6 +177,27 @@
     @Override
     public void render() {
 
+        drawAt(physicsBody.position.x, physicsBody.position.y, physicsBody.rotation, scale.x, scale.y);
+
+    }
+
+    /**
+     * Same transform chain as render but with caller-given position, rotation and scale instead of
+     * the physics body's; offsets, color and texture still come from this body. visibleBoundsAt
+     * gives the matching box for the same arguments.
+     */
+    public void renderAtPosRotScale(Vector2f pos, float rot, Vector2f scal) {
+
+        drawAt(pos.x, pos.y, rot, scal.x, scal.y);
+
+    }
+
+    /**
+     * The one transform chain both render paths draw with; computeBounds mirrors it, so the two
+     * must change together.
+     */
+    private void drawAt(float posX, float posY, float rot, float scalX, float scalY) {
+
         // A GL id of 0 means no texture is loaded; drawing would show nothing useful.
         if(color.a() < 0.01f || textureInfo.glID() == 0 )
             return;
@@ -133,10 +208,10 @@
 
         GLSingleton.gl.glLoadIdentity();
 
-        GLSingleton.gl.glTranslatef(physicsBody.position.x,physicsBody.position.y,0.f);
+        GLSingleton.gl.glTranslatef(posX,posY,0.f);
 
         //Degrees vs Radians
-        GLSingleton.gl.glRotatef( -physicsBody.rotation * 180.0f / FloatMath.M_PI, 0.0f, 0.0f, 1.0f);
+        GLSingleton.gl.glRotatef( -rot * 180.0f / FloatMath.M_PI, 0.0f, 0.0f, 1.0f);
 
         // Applied after the body rotation, so the offset turns with the body; the offset rotation
         // and scale then act about that shifted point.
@@ -145,38 +220,7 @@
         //Degrees vs Radians
         GLSingleton.gl.glRotatef( -rotationOffset * 180.0f / FloatMath.M_PI, 0.0f, 0.0f, 1.0f);
 
-        GLSingleton.gl.glScalef(scale.x,scale.y,1.f);
-
-        textureInfo.drawToSquareWithColor(color);
-
-       GLSingleton.gl.glPopMatrix();
-
-    }
-
-    /**
-     * Same transform chain as render but with caller-given position, rotation and scale instead of
-     * the physics body's; offsets, color and texture still come from this body.
-     */
-    public void renderAtPosRotScale(Vector2f pos, float rot, Vector2f scal) {
-
-        if(color.a() < 0.01f || textureInfo.glID() == 0 )
-           return;
-
-       GLSingleton.gl.glPushMatrix();
-
-        GLSingleton.gl.glLoadIdentity();
-
-        GLSingleton.gl.glTranslatef(pos.x,pos.y,0.f);
-
-        //Degrees vs Radians
-        GLSingleton.gl.glRotatef( -rot * 180.0f / FloatMath.M_PI, 0.0f, 0.0f, 1.0f);
-
-        GLSingleton.gl.glTranslatef(positionOffset.x,positionOffset.y,0.f);
-
-        //Degrees vs Radians
-        GLSingleton.gl.glRotatef( -rotationOffset * 180.0f / FloatMath.M_PI, 0.0f, 0.0f, 1.0f);
-
-        GLSingleton.gl.glScalef(scal.x,scal.y,1.f);
+        GLSingleton.gl.glScalef(scalX,scalY,1.f);
 
         textureInfo.drawToSquareWithColor(color);
 
